When a user moves the choice from "EXPENSE" to "TOTAL" and closes the panel, field 24 is wiped on every "EXP" row and on the rows nested under it. If the user then changes their mind and goes back to "EXPENSE", everything stays blank and has to be typed again. We want a switch back to "EXPENSE" to bring back what the earlier switch cleared, for as long as the same panel is in use. Anything entered in the meantime must win, and rows that have been removed must be left alone. Switching away should still clear exactly as today.

The close handler compares last_, the value of column 35 saved when the panel opened, with the value now in the "CLM" row. If it was "EXPENSE" and no longer is, the handler walks the "EXP" rows, clears field 24 on each, and does the same for the rows under column 46. Every other combination falls through to the final return. Nothing reads the old text before it goes, so the clearing is one-way.

That makes a stray click expensive. Take one "EXP" row holding "4100" in field 24, with one nested row holding "4200". The user opens on "EXPENSE", picks "TOTAL" and closes: both fields are cleared. They reopen, pick "EXPENSE" and close. Now last_ is "TOTAL", the condition is false, and both fields stay blank. The panel destroyed those two texts itself and is the natural place to hand them back.

I considered not clearing at all until some later point, but the clearing is the purpose of this handler, and other parts of the program probably rely on field 24 being empty once "TOTAL" is chosen. Asking for confirmation before clearing is another possibility, but it needs new message text and interrupts people who meant the change. Keeping the texts aside and returning them on the opposite move leaves the data looking the same after a switch away, and only adds behaviour where today nothing happens.

The next question is how to tie a kept text to its row. Position is tempting, since the loops already use indexes, but a row deleted or inserted between the two closes would shift everything and put a text on the wrong line. I key on the row object instead, in an IdentityHashMap, so it does not matter how GRow defines equality or whether its hash moves with its contents. This rests on getRow handing back the same object for the same row each time, which is probably so but should be checked. If it does not hold, the result is simply that nothing comes back, as today, and never a misplaced text.

When returning the texts I walk the rows that exist now and look each one up, rather than walking the map. A removed row is then never written to, and a row added later has no entry and stays untouched. Within that walk, a row gets its text back only if its field 24 is blank at that moment. If the user has entered "5000" on the first row while "TOTAL" was selected, then going back leaves "5000" there and returns only "4200" to the nested row.

With the new behaviour the first example ends differently. The close on "TOTAL" keeps "4100" and "4200" and clears both fields. The later close on "EXPENSE" finds last_ equal to "TOTAL" and the current value equal to "EXPENSE", so both texts go back where they were and the map is emptied. Another round trip starts afresh with whatever the fields hold by then.

Only non-empty text is kept. That saves pointless entries, and it also matters if the close handler runs twice without a fresh open in between: the second pass sees blank fields, and if it stored those it would overwrite the texts kept by the first. For the same reason I do not empty the map at the start of a switch away. A repeated close on the way back is harmless too, because the map is already empty and the method returns at once.

The test for coming back is that last_ is anything other than "EXPENSE" and the current value is "EXPENSE". I do not insist on "TOTAL" as the starting value, because the existing clearing does not insist on it either; it fires for any value that is not "EXPENSE". The two conditions then mirror each other, and a claim that passes through some other value still gets its texts back. Both need the current value, so I read column 35 once into a local.

For writing the text I use defineText followed by setText, the pair the panel already applies to column 35. That assumes field 24 is a text field, which the way it is used suggests, but it is worth confirming, since defining it as text would be wrong for another type. Reading it through getText before clearing is also new for this field, so I treat null like an empty string in case an undefined field answers that way.

The kept texts live only in the panel object. Nothing new goes into the saved data, and a fresh panel starts with nothing to return, so this is a convenience during one working session and not a history. The map does hold references to rows until a switch back empties it, which is a small cost for a handful of lines. The comment at the top describes what closing does, so it has to mention the new half as well.

Tests should pin the round trip with a top-level and a nested row, and check that both fields are blank after the first close and filled after the second. Further cases are a row given new text in between, which keeps it; a row removed in between, whose neighbours still receive their own texts; and a move to "EXPENSE" with no earlier clearing, which changes nothing. A close with the value unchanged should also leave field 24 alone, and the handler should return true in all of these.

@@ -2,7 +2,9 @@
  * Shows a choice between "TOTAL" and "EXPENSE" as two radio buttons bound to column 35 of the
  * "CLM" row. onOpen saves that value in last_, and onClose compares it with the current value. If
  * the value moved away from "EXPENSE", onClose clears field 24 on every "EXP" row and on each row
- * nested under its column 46. onOpen must run before onClose, because last_ starts null.
+ * nested under its column 46, and keeps the cleared texts in cleared_. If the value moved back to
+ * "EXPENSE", onClose puts those texts back on the rows that still exist and are still blank. onOpen
+ * must run before onClose, because last_ starts null.
  */
 package exc.tea;
 
@@ -18,10 +20,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TcpAcctQues extends GPanel
 {
 	private String last_ = null;
+	// Field 24 texts removed by a switch away from EXPENSE. Keyed by the row object itself, so that
+	// inserting or deleting rows cannot move a text to another row.
+	private Map<GRow, String> cleared_ = new IdentityHashMap<GRow, String>();
 
 	public TcpAcctQues()
 	{
@@ -90,8 +97,10 @@
 
 	public boolean onClose(Object o1)
 	{
+		String now = G.data.getRow("CLM").getText(35);
+
 		// switched away from EXPENSE: clear field 24 on every expense row and its detail rows
-		if (last_.equals("EXPENSE") && !G.data.getRow("CLM").getText(35).equals("EXPENSE"))
+		if (last_.equals("EXPENSE") && !now.equals("EXPENSE"))
 		{
 			GRow exp = G.data.getRow("EXP");
 			int count = exp.count();
@@ -99,14 +108,65 @@
 			for (int i=0; i < count; i++)
 			{
 				GRow gr = exp.getRow(i);
-				gr.clear(24);
+				clearAndKeep(gr);
 				for (int j=0; j < gr.getRow(46).count(); j++)
 				{
-					gr.getRow(46).getRow(j).clear(24);
+					clearAndKeep(gr.getRow(46).getRow(j));
 				}
 			}
 			return true;
 		}
+
+		// switched back to EXPENSE: put back what an earlier switch cleared
+		if (!last_.equals("EXPENSE") && now.equals("EXPENSE"))
+		{
+			putBackAll();
+		}
 		return true;
 	}
+
+	// Clears field 24 of one row and keeps its text. A blank field is not kept, so a repeated
+	// close does not overwrite a text kept before.
+	private void clearAndKeep(GRow gr)
+	{
+		String text = gr.getText(24);
+		if (text != null && text.length() > 0)
+		{
+			cleared_.put(gr, text);
+		}
+		gr.clear(24);
+	}
+
+	// Walks the rows that exist now, so rows removed since the clearing are never written to.
+	private void putBackAll()
+	{
+		if (cleared_.isEmpty()) return;
+
+		GRow exp = G.data.getRow("EXP");
+		int count = exp.count();
+
+		for (int i=0; i < count; i++)
+		{
+			GRow gr = exp.getRow(i);
+			putBack(gr);
+			for (int j=0; j < gr.getRow(46).count(); j++)
+			{
+				putBack(gr.getRow(46).getRow(j));
+			}
+		}
+		cleared_.clear();
+	}
+
+	// Puts the kept text back into field 24 of one row, unless something was entered there since.
+	private void putBack(GRow gr)
+	{
+		String kept = cleared_.get(gr);
+		if (kept == null) return;
+
+		String text = gr.getText(24);
+		if (text == null || text.length() == 0)
+		{
+			gr.defineText(24).setText(kept);
+		}
+	}
 }
